The /settime (/t) handler repeats itself. The day and night branches are near copies of each other, and each one calls the instant setter from two separate checks: once for a bare keyword and once for "-direct"/"-d". The flag tests are spelled out in full every time. The numeric branch then re-lists every keyword in a long negated condition and parses the number twice.

Please collapse this into one shared flow for day and night so the two can no longer drift apart. Every command must keep the same visible result, console line and chat message.

Today the settime branch of onCommand has three top-level `if` statements. The first handles "day"/"d", the second "night"/"n", and the third runs when the first argument is none of those four words. Inside the day branch there are three checks. `args.length == 1` calls `Time.setDay`. A second argument of "-smooth"/"-s" calls `Time.setTimeSmooth(p, 0)` and returns true. A second argument of "-direct"/"-d" calls `Time.setDay` again. Each check prints the same "### Time DAY ###" line. The night branch is the same shape with `Time.setNight`, 14000 and "NIGHT". The branches only avoid each other because the keywords differ, and the numeric branch only avoids them because it repeats all four keywords inside a negation.

That leaves several copies of the same facts. The pairing of "-smooth" with "-s" and "-direct" with "-d" is spelled out twice. The instant setter for each keyword is called from two separate checks. The set of day and night keywords appears once in the positive tests and again in the negated one. A new alias, or a change to what a bare keyword does, has to be made in several places that must agree. A mismatch would show up as a command that silently does nothing and still prints "Time set to …!".

I want a single helper for both presets. It takes the player, the arguments and whether night is meant. It derives the smooth target (0 or 14000) and the console label from that boolean, and it chooses between `Time.setDay` and `Time.setNight` the same way. It returns true only on the smooth path. The caller then returns early exactly as now, and `Time.setTimeSmooth` keeps sending its own message. A second small helper, `matchesEither`, compares one argument case-insensitively against a long and a short form. I use it for the keywords and the flags alike, so each pairing is written once. The bare-keyword case and the "-direct" case share one condition, `args.length == 1 || matchesEither(args[1], "-direct", "-d")`. The short-circuit keeps `args[1]` from being read when there is only one argument.

With the keyword tests in one place, the three top-level statements become an `if` / `else if` / `else` chain. The numeric branch no longer needs its negated four-way condition, because `else` means exactly "neither day nor night". Inside that branch the number is parsed once into `time` within the `try`, instead of once to validate and again to use. The error text "You have to type an integer!" and the early return stay as they are.

I considered passing the instant setter in as a lambda or a `Runnable` instead of a boolean. It would read more generally, but there are only two presets. The boolean keeps the file in the plain style it already has, and it avoids a second mechanism just to pick between two static calls. I also considered leaving the two branches separate and only sharing the flag test. That would still leave the two call sites for each setter and the two copies of the early return, which is most of the repetition.

The cases need checking one by one. A bare "/t day" used to hit only the `args.length == 1` check. Now it fails the smooth test and passes the combined direct test, so it still calls `Time.setDay`, prints "### Time DAY ###" and gets "Time set to day!". "/t n -s" used to call `Time.setTimeSmooth(p, 14000)` and return true. Now the helper does the same call, prints "### Time NIGHT ###" and returns true, and the caller returns without the chat line. "/t 500" used to parse "500" twice. Now it parses once, calls `Time.setTimeSmooth(p, 500)` and still sends "Time set to 500!". "/t abc" still gets the red integer message and nothing else.

One odd case stays odd. "/t d -x" matches neither flag. It changes nothing, yet it still reaches the closing `Chat.systemMessage` and says "Time set to d!". This is a refactor, so I keep it exactly: the helper returns false without acting, and the caller falls through as before. Whether that should become a usage error is a separate decision.

The comments need care. The note about the smooth path returning early still holds at the day branch. The line saying a bare keyword jumps straight to tick 0 moves into the helper's comment, stated for both presets. The remark that 14000 matches what `setNight` uses also moves there, next to the literal it describes. The line above the final `Chat.systemMessage` still describes its reach correctly, and the file header's account of instant and smooth modes remains true.

Nothing outside the method changes. The helpers are private, the constructor and the public `plugin` field keep their form, and the registration of "d", "settime" and "t" against new instances is unaffected. The separate /d diagnostic command sits before this code and keeps its own early return.

A test should pin down the matrix rather than the structure. For each of "day", "d", "night" and "n", try no second argument, "-s", "-smooth", "-d", "-direct" and an unknown flag. For each one, assert which `Time` method was called with what tick, and whether the "Time set to …!" message went out. Add integer and non-integer inputs for the numeric branch. The uppercase variants should match too, since every comparison stays `equalsIgnoreCase`.

@@ -53,61 +53,30 @@
             return false;
         }
 
-        if (args[0].equalsIgnoreCase("day")||args[0].equalsIgnoreCase("d"))
+        // Set day time - "/t day" or "/t d" or "/settime day" or "/settime d"
+        // The smooth path returns early, so no "Time set" message is sent here.
+        // Time.setTimeSmooth messages the player itself once the target is reached.
+        if (matchesEither(args[0], "day", "d"))
         {
-            // With only the keyword, the world jumps straight to tick 0.
-            if (args.length == 1)
-            {
-                Time.setDay(p);
-                System.out.println("### Time DAY ###");
-            }
-            // The smooth path returns early, so no "Time set" message is sent here.
-            // Time.setTimeSmooth messages the player itself once the target is reached.
-            if (args.length > 1 && (args[1].equalsIgnoreCase("-smooth")||args[1].equalsIgnoreCase("-s"))){
-                Time.setTimeSmooth(p, 0);
-                System.out.println("### Time DAY ###");
-                return true;
-            }
-            if(args.length > 1 && (args[1].equalsIgnoreCase("-direct")||args[1].equalsIgnoreCase("-d")))
-            {
-                Time.setDay(p);
-                System.out.println("### Time DAY ###");
-            }
-
+            if (applyDayOrNight(p, args, false)) { return true; }
         }
 
         // Set night time - "/t night" or "/t n" or "/settime night" or "/settime n"
-        if (args[0].equalsIgnoreCase("night")||args[0].equalsIgnoreCase("n"))
+        else if (matchesEither(args[0], "night", "n"))
         {
-            if (args.length == 1)
-            {
-                Time.setNight(p);
-                System.out.println("### Time NIGHT ###");
-            }
-            if (args.length > 1 && (args[1].equalsIgnoreCase("-smooth")||args[1].equalsIgnoreCase("-s"))){
-                // 14000 is the same tick that setNight uses, so smooth and direct night end at the
-                // same time of day.
-                Time.setTimeSmooth(p, 14000);
-                System.out.println("### Time NIGHT ###");
-                return true;
-            }
-            if(args.length > 1 && (args[1].equalsIgnoreCase("-direct")||args[1].equalsIgnoreCase("-d")))
-            {
-                Time.setNight(p);
-                System.out.println("### Time NIGHT ###");
-            }
+            if (applyDayOrNight(p, args, true)) { return true; }
         }
 
         // Set time - "/t 5" or "/settime 500"
-        if (!(args[0].equalsIgnoreCase("day")||args[0].equalsIgnoreCase("night")||(args[0].equalsIgnoreCase("n") || args[0].equalsIgnoreCase("d"))))
+        else
         {
+            int time;
             try{
-                Integer.parseInt(args[0]);
+                time = Integer.parseInt(args[0]);
             } catch (NumberFormatException e) {
                 p.sendMessage(ChatColor.RED + "You have to type an integer!");
                 return true;
             }
-            int time = Integer.parseInt(args[0]);
 
             Time.setTimeSmooth(p, time);
             System.out.println("### Time "+time+" ###");
@@ -119,4 +88,27 @@
       }
       return false;
   }
+
+  // Applies day (tick 0) or night (tick 14000) depending on args[1]. With only the keyword, or with
+  // "-direct"/"-d", the world jumps straight there through Time.setDay or Time.setNight. With
+  // "-smooth"/"-s" the clock is stepped by Time.setTimeSmooth, which messages the player itself, so
+  // true is returned and the caller skips its own "Time set" message. 14000 is the same tick that
+  // setNight uses, so smooth and direct night end at the same time of day.
+  private boolean applyDayOrNight(Player p, String[] args, boolean night) {
+    String label = night ? "NIGHT" : "DAY";
+    if (args.length > 1 && matchesEither(args[1], "-smooth", "-s")) {
+      Time.setTimeSmooth(p, night ? 14000 : 0);
+      System.out.println("### Time "+label+" ###");
+      return true;
+    }
+    if (args.length == 1 || matchesEither(args[1], "-direct", "-d")) {
+      if (night) { Time.setNight(p); } else { Time.setDay(p); }
+      System.out.println("### Time "+label+" ###");
+    }
+    return false;
+  }
+
+  private boolean matchesEither(String arg, String longForm, String shortForm) {
+    return arg.equalsIgnoreCase(longForm)||arg.equalsIgnoreCase(shortForm);
+  }
 }
